The DFHint test only covers the right button. It records the click in a one-element boolean array, and its clickLeft and dismiss methods are empty. Nothing checks that the left button reaches clickLeft. Nothing checks that a click reaches only the callback for its own button, or how often it fires. Nothing checks that the button texts passed to newInstance are the ones shown. A hint that swapped its buttons, or fired both callbacks, would still pass. I want the hint's callbacks counted, and both buttons covered, each reaching exactly its own callback under the text it was given.

Today the hint test builds a DFHint with the texts "取消" and "确定" and attaches an anonymous DFHint.Callback. The only method in it that does anything is clickRight, which sets right[0] to true. After the show and a 50 ms pump, the test clicks R.id.mRightTv and asserts right[0]. The second half shows a hint with empty button texts and checks that it is cancelable and that mLeftTv is GONE.

That leaves several gaps, and all of them sit with the hint itself. The left button is never clicked anywhere in the class. clickLeft has an empty body, so even a wrong call into it would go unnoticed. A boolean flag also cannot tell one call from two. If clicking the right text also ran clickLeft, or ran clickRight twice, the test would still pass. The dialog is the one place in the module where a user confirms or backs out of a deletion ("确定删除吗？"), so mixing up the two buttons is exactly the mistake worth pinning down.

My choice is a small recording callback inside the test class: a private static class that implements DFHint.Callback and keeps an int counter for each of clickLeft, clickRight and dismiss. One object can then answer "which callbacks ran, and how often" with plain assertEquals checks. It also replaces a fourteen-line anonymous class that would otherwise have to be copied into every new hint case.

I considered keeping the one-element arrays and adding a second and third array for left and dismiss. That is the pattern the rfid tests use with done, and it fits them, because DFRfidInOutHint's callback takes a single lambda. DFHint.Callback has three methods, though, so each test would need three arrays and a full anonymous class. A named class with counters reads better and can be reused. I leave the rfid tests alone, since their single flag already says all they need.

In the existing test, the callback becomes an instance of the recorder. The final check changes from assertTrue(right[0]) to assertEquals(1, calls.right) plus assertEquals(0, calls.left). That sharpens the test without loosening anything: it still requires clickRight to run after the click, and it now also requires that it ran once and that clickLeft did not run. The cancelable assertion and the empty-text half stay exactly as they are. I update the comment above the newInstance call, because "must reach clickRight" is now "must reach clickRight and nothing else".

The new test shows the same four-argument hint in the fresh host activity that setUp builds. It first reads the two button views through the existing text helper. It expects "取消" on mLeftTv and "确定" on mRightTv, which shows the texts land on the buttons in the order newInstance takes them. The helper casts to TextView; both ids end in Tv and mLeftTv is already used as a view in this class, so the cast should hold, but a real run is still the check for that. The test then clicks mLeftTv and expects calls.left to be 1 and calls.right to be 0.

Take the right-button click as the first example. Under the present lines, a DFHint whose right button mistakenly ran both clickRight and clickLeft would leave right[0] true, and the test would pass. Under the new lines, the same dialog gives calls.right 1 and calls.left 1, so assertEquals(0, calls.left) fails.

Now the left button. Today there is no check at all, so a hint whose left text called clickRight would go unnoticed. With the new test, that fault shows up as calls.left 0 against the expected 1. A hint that swapped the labels fails even earlier, because text(..., R.id.mLeftTv) would return "确定" where "取消" is expected.

I deliberately do not assert anything about dismissed. The recorder counts it so the class is a complete Callback, but whether a button click also dismisses the dialog, and whether that goes through the dismiss callback, is DFHint's own business. Nothing in these tests establishes it, so pinning a number there would guess at behaviour. For the same reason I do not check what happens to the right button when both texts are empty. The existing test only fixes the left button's visibility in that case, and that check stays.

Both dialogs use the tag "hint", but each test gets its own activity from setUp, so the tags cannot clash. The 50 ms pump before requireView follows the pattern the other dialog tests already rely on. No import is needed: DFHint, TextView and the assertions are all imported already, and assertTrue is still used by other tests, so nothing goes unused.

@@ -95,38 +95,64 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Counts which of a hint's callbacks ran, so a test can check one button reached only its own. */
+    private static class HintCalls implements DFHint.Callback {
+        int left;
+        int right;
+        int dismissed;
+
+        @Override
+        public void clickLeft() {
+            left++;
+        }
+
+        @Override
+        public void clickRight() {
+            right++;
+        }
+
+        @Override
+        public void dismiss() {
+            dismissed++;
+        }
+    }
+
     @Test
     public void hintCallsBackAndHidesButtonsWithoutText() {
-        boolean[] right = new boolean[1];
+        HintCalls calls = new HintCalls();
         // With both button texts given, the dialog must not be cancelable, and a click on the
-        // right text must reach clickRight.
+        // right text must reach clickRight once and clickLeft not at all.
         DFHint hint = DFHint.newInstance("提示", "确定删除吗？", "取消", "确定");
-        hint.setCallback(new DFHint.Callback() {
-            @Override
-            public void clickLeft() {
-            }
-
-            @Override
-            public void clickRight() {
-                right[0] = true;
-            }
-
-            @Override
-            public void dismiss() {
-            }
-        });
+        hint.setCallback(calls);
         hint.show(activity.getSupportFragmentManager(), "hint");
         // The pump lets the dialog's show transaction run before requireView.
         AppRunner.pump(50);
         assertFalse(hint.isCancelable());
         hint.requireView().findViewById(R.id.mRightTv).performClick();
-        assertTrue(right[0]);
+        assertEquals(1, calls.right);
+        assertEquals(0, calls.left);
         // With empty button texts the dialog becomes cancelable and hides the left button.
         DFHint plain = DFHint.newInstance("提示", "内容", "", "");
         plain.show(activity.getSupportFragmentManager(), "plain");
         AppRunner.pump(50);
         assertTrue(plain.isCancelable());
         assertEquals(View.GONE, plain.requireView().findViewById(R.id.mLeftTv).getVisibility());
+    }
+
+    @Test
+    public void hintShowsItsButtonTextsAndTheLeftOneCallsClickLeftOnly() {
+        // The left and right texts land on mLeftTv and mRightTv in the order newInstance takes
+        // them, and a click on the left text reaches clickLeft once and clickRight not at all.
+        DFHint hint = DFHint.newInstance("提示", "确定删除吗？", "取消", "确定");
+        HintCalls calls = new HintCalls();
+        hint.setCallback(calls);
+        hint.show(activity.getSupportFragmentManager(), "hint");
+        AppRunner.pump(50);
+        assertEquals("取消", text(hint.requireView(), R.id.mLeftTv));
+        assertEquals("确定", text(hint.requireView(), R.id.mRightTv));
+        hint.requireView().findViewById(R.id.mLeftTv).performClick();
+        assertEquals(1, calls.left);
+        assertEquals(0, calls.right);
     }
 
     @Test
